Rows in the tender list carry title state over from whatever status was selected before. A recycled row that was last drawn under "YueLiTrea" keeps its symbol showing under "ScatTered". Under any status other than those two, a recycled row keeps the previous title and even the previous record's product name, while a fresh row shows the plain layout.

What a row shows should depend only on the current status and its record, never on its history. Fresh rows must look as they do now under every status, existing callers must keep working unchanged, and scrolling should still reuse rows.

The title part of a row is decided on every bind by comparing the status with two strings. Under "ScatTered" the code hides yueTitle, shows wangTitle and writes the product name there. Under "YueLiTrea" it hides wangTitle, shows symbol and yueTitle, and writes the name into project. For any other status it does nothing at all, and that is where the trouble starts.

These branches act on a row that may already have been drawn under a different status. A reused row brings its holder back through getTag, and the holder points at the same four views with whatever visibility and text they had last. Neither branch undoes everything the other does: "ScatTered" never touches symbol or project, and the missing third branch undoes nothing.

Take a row first bound under "YueLiTrea" to a record whose short name is "Alpha". symbol and yueTitle are visible, wangTitle is gone, and project reads "Alpha". The list then receives "ScatTered" with a record named "Beta", and the row is reused. The present lines hide yueTitle, show wangTitle and write "Beta" into it, but symbol is still visible and project still says "Alpha". If symbol happens to sit inside yueTitle in the layout, the leftover is masked on screen. If it does not, a marker meant for the other arrangement stays in view.

The third case is worse, because it does not depend on the layout. Suppose that same row is reused once more under a status such as "Other" for a record named "Gamma". No branch runs, so wangTitle stays visible and reads "Beta" beside Gamma's other values. A freshly built row in the same position shows the layout's own defaults instead. The same record can therefore look different depending on scrolling and on which filter was picked earlier.

The status can really change during the life of one adapter: the fragment holds the adapter in a field and passes its selected filter to notify together with the list. I know that much about the caller. Which filter values it uses beyond the two known strings still has to be checked, but the adapter accepts any string and ought to give a consistent answer for all of them.

The obvious small repair is to complete the branches: hide symbol under "ScatTered" and add an else that resets everything. I do not want that, because it makes me guess what the untouched state is. A fresh row under "ScatTered" keeps symbol exactly as the layout declares it, and a fresh row under another status keeps all four views that way. Hard-coding GONE or VISIBLE for those could change how fresh rows look, and it would have to be right for any row layout the adapter may be using.

Recording the initial visibilities and text of each view in the holder and restoring them before every bind would avoid the guess. It would also mean several extra fields and a restore step that must be remembered whenever a new title view appears. It treats the symptom, namely that one row is asked to play three roles over its life.

The platform already has a concept for this: view types. ListView keeps recycled rows in separate pools by the value of getItemViewType, and only hands back a row of the type being asked for. If the type follows the title arrangement, a row built for "YueLiTrea" is never offered under "ScatTered". I define three kinds, ROW_PLAIN, ROW_SCATTERED and ROW_YUE, numbered from 0 to 2 as the contract requires, and getViewTypeCount returns 3.

The count has to be a constant and not the number of kinds in use at the moment. ListView reads it when the adapter is set, and a status arriving later through notify would otherwise produce a type outside the range. Before any notify the status is null, and since the comparisons are written with the literal first, null simply maps to ROW_PLAIN.

Once a row belongs to one kind for good, its title visibility only needs setting when it is built. I move that work into arrangeTitle, which makes the same visibility calls as today for the two known statuses and returns the view that takes the product name: wangTitle or project, or null for a plain row. The holder then needs a single productName field in place of yueTitle, wangTitle, symbol and project. The per-bind work shrinks to writing the name when there is somewhere to write it.

Running the earlier example through the new lines, "YueLiTrea" gives type 2 and the row for "Alpha" is arranged with symbol and yueTitle visible. When "ScatTered" arrives the type becomes 1, so the ListView does not offer that row; a new one is built, yueTitle is hidden, wangTitle shows "Beta" and symbol is as the layout declares it. Under "Other" the type is 0, and the row for "Gamma" has the layout's titles with no name from another record. Going back to "YueLiTrea" can reuse a type 2 row, with its name rewritten for the new record.

There is a cost. The first redraw after a change of arrangement inflates new rows, and the list may hold recycled rows for up to three kinds. ListView limits each pool to roughly what fits on screen, so I consider that acceptable. Scrolling within one status reuses rows just as before, because every position reports the same type. The creditor marker stays a per-record decision in getView, since it depends on equity_type and already handles both outcomes.

A few comments stop being accurate. The class comment says getView toggles titles by status and that the adapter matches InvestPaiedAdapter in everything but the received column; I narrow that comparison to the amounts. The note on notify should say that the redraw makes the list ask for the row kind again. The signature of notify stays as it is, so the fragment needs no change.

A test should pin the type for "ScatTered", "YueLiTrea", an unknown string and null, and check that each lies below getViewTypeCount. A second should put the adapter in a real ListView, switch from "YueLiTrea" to an unknown status, and compare the row with one from a new adapter given the same record. Calling getView by hand with a row of the wrong type would break the adapter contract, so the test should let the ListView do the recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds P2PRecord investment records to ListView rows and picks the row layout from the device
  * model at construction. Data and a status string arrive together through notify(), which triggers
- * a redraw. getView then reuses row views through a holder, toggles title views by status and
- * writes amounts formatted to two decimals. It matches InvestPaiedAdapter except that here the
- * received column shows paid interest alone, without coupon interest.
+ * a redraw. The status decides the kind of row, and a row view is only reused for the kind it was
+ * built as. getView reuses row views through a holder and writes amounts formatted to two
+ * decimals. The amounts match InvestPaiedAdapter except that here the received column shows paid
+ * interest alone, without coupon interest.
  */
 package com.calvetra.adapter;
 
@@ -29,6 +30,15 @@
 
 	private List<P2PRecord> list;
 
+	/**
+	 * Row kinds, one per title arrangement. ListView needs them numbered from zero and below
+	 * ROW_KIND_COUNT.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_SCATTERED = 1;
+	private static final int ROW_YUE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private String status;
 
 	private int resouse;
@@ -44,8 +54,8 @@
 	}
 
 	/**
-	 * Swaps in new records and status together; the redraw is what makes getView see the new
-	 * status.
+	 * Swaps in new records and status together; the redraw is what makes the list ask again for
+	 * the row kind, which follows the new status.
 	 */
 	public void notify(List<P2PRecord> list, String status) {
 		this.list = list;
@@ -69,6 +79,26 @@
 		return position;
 	}
 
+	/**
+	 * All rows share the kind of the current status. ListView recycles each kind separately, so
+	 * a row never carries its titles over into another arrangement.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if ("ScatTered".equals(status)) {
+			return ROW_SCATTERED;
+		} else if ("YueLiTrea".equals(status)) {
+			return ROW_YUE;
+		}
+		return ROW_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Read once when the adapter is set, so it covers every status that may come later.
+		return ROW_KIND_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InvestTendeViewHolder holder;
@@ -82,27 +112,16 @@
 			holder.receiv = (TextView) convertView.findViewById(R.id.receiv);
 			holder.except = (TextView) convertView.findViewById(R.id.except);
 			holder.creditor = convertView.findViewById(R.id.creditor);
-			holder.yueTitle = convertView.findViewById(R.id.yueTitle);
-			holder.wangTitle = (TextView) convertView.findViewById(R.id.wangTitle);
-			holder.symbol = convertView.findViewById(R.id.symbol);
-			holder.project = (TextView) convertView.findViewById(R.id.project);
+			// A row keeps its kind for life, so its titles are arranged only here.
+			holder.productName = arrangeTitle(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (InvestTendeViewHolder) convertView.getTag();
 		}
 		P2PRecord r = (P2PRecord) getItem(position);
-		// "ScatTered" hides yueTitle and puts the short name in wangTitle. "YueLiTrea" hides
-		// wangTitle, shows symbol and yueTitle, and puts the name in project. Any other status
-		// changes none of these.
-		if ("ScatTered".equals(status)) {
-			holder.yueTitle.setVisibility(View.GONE);
-			holder.wangTitle.setVisibility(View.VISIBLE);
-			holder.wangTitle.setText(r.equity_product_short_name);
-		}else if ("YueLiTrea".equals(status)) {
-			holder.wangTitle.setVisibility(View.GONE);
-			holder.symbol.setVisibility(View.VISIBLE);
-			holder.yueTitle.setVisibility(View.VISIBLE);
-			holder.project.setText(r.equity_product_short_name);
+		// Plain rows have no view for the product name.
+		if (holder.productName != null) {
+			holder.productName.setText(r.equity_product_short_name);
 		}
 		// The creditor marker appears only for a positive equity_type, and both branches reset a
 		// recycled row.
@@ -122,9 +141,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets up the title views of a newly inflated row and returns the one that takes the product
+	 * name. ROW_SCATTERED hides yueTitle and uses wangTitle. ROW_YUE hides wangTitle, shows symbol
+	 * and yueTitle, and uses project. ROW_PLAIN leaves the layout as it is and returns null.
+	 */
+	private TextView arrangeTitle(View row, int rowKind) {
+		View yueTitle = row.findViewById(R.id.yueTitle);
+		TextView wangTitle = (TextView) row.findViewById(R.id.wangTitle);
+		if (rowKind == ROW_SCATTERED) {
+			yueTitle.setVisibility(View.GONE);
+			wangTitle.setVisibility(View.VISIBLE);
+			return wangTitle;
+		} else if (rowKind == ROW_YUE) {
+			wangTitle.setVisibility(View.GONE);
+			row.findViewById(R.id.symbol).setVisibility(View.VISIBLE);
+			yueTitle.setVisibility(View.VISIBLE);
+			return (TextView) row.findViewById(R.id.project);
+		}
+		return null;
+	}
+
 	private class InvestTendeViewHolder {
 		private TextView time, invest, receiv, except;
-		private View yueTitle,creditor,symbol;
-		private TextView wangTitle,project;
+		private View creditor;
+		// Null in a plain row.
+		private TextView productName;
 	}
 }
